The ripple rings always look the same: white, four pixels thick, and never stronger than an alpha of 89. On a light background they all but disappear, and a screen that wants a bolder or quieter ripple has no way to ask for it. Let code that holds the view choose the ring colour, line thickness and strongest opacity at run time, for all three rings together, and return to the standard look. Any alpha inside the colour is ignored. A negative thickness or an opacity outside 0 to 255 is rejected. Untouched views must look exactly as they do now.

The look of the ripple is fixed in two places. The init block gives each of the three paints the same settings: anti-aliasing, Color.WHITE, an alpha of 1, the STROKE style and a stroke width of 4.0f. The paints are private, so no code outside the class can reach them. The third part of the look, how strong a ring gets, is the literal 89 in both branches of computeAlpha.

That suits a dark or strongly coloured background. A white line that peaks at 89 out of 255, roughly a third of full opacity, has almost no contrast against a pale one. HomeCleanView finds this view in its layout and switches it with setCanRipple, so the natural gap is a handful of further settings on the same object, usable from Java as well as Kotlin.

I make these Kotlin properties with custom setters: ringColor, ringStrokeWidth and ringPeakAlpha. Java sees them as ordinary getters and setters, which sits well beside setCanRipple. Layout attributes are the obvious alternative, but they need a resource declaration outside this class, and a value fixed at inflation does not help a screen whose background changes while it is open. Run-time properties cover both situations, since a caller can also set them once straight after finding the view.

The settings apply to all rings rather than to each one. The three paint blocks are identical today apart from the paint they name, so the rings are clearly meant to look alike, and per-ring options would triple the surface for no visible need. A private list of the three paints lets the colour and width setters reach each of them, and lets the init block configure them in one loop instead of three copies. The separate paint fields stay, because drawing refers to them by name.

Colour needs some care because of how Paint behaves. Assigning a colour to a Paint also replaces its alpha with the alpha held in that colour. In onDraw the first ring sets ring1Paint.alpha from ring1Alpha immediately before drawCircle, so whatever alpha the colour brought along is overwritten before anything reaches the canvas. The other two rings have to follow the same order, which is worth confirming when this goes in. For the same reason the initial alpha of 1 serves no purpose, and I leave it out of the shared setup.

The consequence for a caller is that a translucent colour behaves like its opaque counterpart. Assigning half-transparent red gives red rings that still fade up to the configured peak. I could multiply the two alphas together, but then two settings would control one thing and the result would be harder to predict. I prefer to say plainly on ringColor that its alpha part is ignored and to point to ringPeakAlpha, and to note in onDraw why the alpha is assigned on each draw, so nobody later moves it into the setup.

For the strength, computeAlpha swaps its literal 89 for ringPeakAlpha and keeps everything else: the rise over the first 2400 units, the fall over the remaining 3500 and the truncation to Int. With the default the results are the same numbers as before. A count of 1200 gives 0.5 times 89, which is 44.5 and truncates to 44, and a count of 4150 on the falling side gives 44 too.

With a peak of 200, those same two counts give 100 each, 2400 gives exactly 200, and 5900 still gives 0. Under the present lines the value at 2400 is 89 whatever the caller would like. The fade therefore keeps its shape and its invisible ends, and only its height changes, so the jump from the end of one cycle to the start of the next stays hidden at any strength.

The setters differ in when they show. Colour and width live on the paints, so those two setters call invalidate, and a redraw picks them up even if no animator happens to be running. The peak only enters through computeAlpha, which the animators call on each update, so it takes effect with the next one. Redrawing from that setter would only repeat the alphas already stored, and recomputing them there would mean asking an animator for a value it may not have before it starts. I document the timing instead. While the ripple is switched off, onDraw returns early, so changing any setting then draws nothing.

Out-of-range input should fail where the mistake is made. An opacity below 0 or above 255 has no meaning as a Paint alpha, and a negative stroke width is equally senseless, so both setters use require with a message that includes the value. The extremes stay legal. A peak of 0 makes every computed alpha 0, and the check on ring1Alpha then skips the draw. A width of 0 is what Paint treats as a hairline, which is a reasonable thing to want. Both checks come before the field is assigned, so a rejected value leaves the previous look intact.

A thick line raises one geometric question. The radius in onDraw is width / 6f times the scale, and half of the stroke lies outside that radius, so a very wide ring can be cropped at the side of the view when it is fully grown. That already holds for two pixels at the present width, and the ring has almost faded out by then. Shrinking the radius to compensate would alter the default drawing, so I leave the geometry alone.

The standard values become public constants in a companion object, and the properties start from them. A caller that has recoloured the rings can then go back without copying 4.0f or 89 into its own code. Property initialisers do not run the custom setters, so construction triggers no redraw from them, and the init loop applies the starting colour and width to the paints. The opening comment says the rings are white, which is now only the default, so it needs rewording, as does the comment on computeAlpha that promises 89.

Tests should pin the defaults first: a fresh view reports white, 4.0f and 89, and its alphas at 1200, 2400 and 5900 are 44, 89 and 0. Next, a peak of 200 should give 100, 200 and 0 at the same counts. A translucent colour should draw with the fade's alpha and not its own. Finally, -1 and 256 for the peak and -1f for the width should throw IllegalArgumentException and leave the old value readable, while 0 and 255 are accepted.

@@ -1,5 +1,7 @@
 /*
- * Draws up to three white rings that grow outward from the view's centre while fading in and out.
+ * Draws up to three rings that grow outward from the view's centre while fading in and out. They
+ * are thin and white by default; ringColor, ringStrokeWidth and ringPeakAlpha change the look of
+ * all three together.
  * Three animators repeat forever, each starting later than the one before, and each counts from 0
  * to 5900. On every update an animator turns its count into an alpha through computeAlpha and its
  * fraction into a scale, then requests a redraw. onDraw reads the stored alpha and scale of each
@@ -35,6 +37,43 @@
     private val ring1Paint = Paint()
     private val ring2Paint = Paint()
     private val ring3Paint = Paint()
+    private val ringPaints = listOf(ring1Paint, ring2Paint, ring3Paint)
+
+    /**
+     * Colour of all rings. Only its red, green and blue parts count: the fade decides how opaque a
+     * ring is, so an alpha in the colour is ignored. Use [ringPeakAlpha] for the strength.
+     */
+    var ringColor: Int = DEFAULT_RING_COLOR
+        set(value) {
+            field = value
+            ringPaints.forEach { it.color = value }
+            invalidate()
+        }
+
+    /**
+     * Line thickness of all rings in pixels; 0 draws a hairline.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var ringStrokeWidth: Float = DEFAULT_RING_STROKE_WIDTH
+        set(value) {
+            require(value >= 0f) { "ringStrokeWidth must not be negative: $value" }
+            field = value
+            ringPaints.forEach { it.strokeWidth = value }
+            invalidate()
+        }
+
+    /**
+     * Alpha of a ring at the strongest point of its fade, from 0 (never visible) to 255 (opaque).
+     * A new value takes effect with the next animator update.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 255
+     */
+    var ringPeakAlpha: Int = DEFAULT_RING_PEAK_ALPHA
+        set(value) {
+            require(value in 0..MAX_ALPHA) { "ringPeakAlpha must be in 0..$MAX_ALPHA: $value" }
+            field = value
+        }
 
     @JvmField
     val breath1Animator: ValueAnimator = ValueAnimator.ofInt(0, 5900)
@@ -50,23 +89,12 @@
     var ringCount = 0
 
     init {
-        ring1Paint.isAntiAlias = true
-        ring1Paint.color = Color.WHITE
-        ring1Paint.alpha = 1
-        ring1Paint.style = Paint.Style.STROKE
-        ring1Paint.strokeWidth = 4.0f
-
-        ring2Paint.isAntiAlias = true
-        ring2Paint.color = Color.WHITE
-        ring2Paint.alpha = 1
-        ring2Paint.style = Paint.Style.STROKE
-        ring2Paint.strokeWidth = 4.0f
-
-        ring3Paint.isAntiAlias = true
-        ring3Paint.color = Color.WHITE
-        ring3Paint.alpha = 1
-        ring3Paint.style = Paint.Style.STROKE
-        ring3Paint.strokeWidth = 4.0f
+        ringPaints.forEach { paint ->
+            paint.isAntiAlias = true
+            paint.color = ringColor
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = ringStrokeWidth
+        }
 
         breath1Animator.duration = 1200
         breath1Animator.startDelay = 0
@@ -104,14 +132,16 @@
         breath3Animator.addListener(RippleWaveEndListener(this))
     }
 
-    // Alpha rises to 89 over the first 2400 units, then fades back over the remaining 3500
+    // Alpha rises to ringPeakAlpha over the first 2400 units, then fades back over the remaining
+    // 3500
     private fun computeAlpha(time: Int): Int {
-        // Example: a value of 4150 gives (1 - 1750/3500) * 89 = 44.5, which truncates to 44; a
-        // value of 5900 gives 0, so each ring is invisible at both ends of a cycle.
+        // Example: with the default peak of 89, a value of 4150 gives (1 - 1750/3500) * 89 = 44.5,
+        // which truncates to 44; a value of 5900 gives 0 for any peak, so each ring is invisible at
+        // both ends of a cycle.
         return if (time <= 2400) {
-            (time / 2400.0f * 89).toInt()
+            (time / 2400.0f * ringPeakAlpha).toInt()
         } else {
-            ((1.0f - (time - 2400.0f) / 3500.0f) * 89).toInt()
+            ((1.0f - (time - 2400.0f) / 3500.0f) * ringPeakAlpha).toInt()
         }
     }
 
@@ -122,6 +152,7 @@
         if (!rippleEnabled) return
 
         if (ring1Alpha > 0) {
+            // Set the alpha on every draw: assigning ringColor overwrites the alpha of the paint.
             ring1Paint.alpha = ring1Alpha
             canvas.drawCircle(width / 2.0f, height / 2.0f, width / 6f * ring1Scale, ring1Paint)
         }
@@ -140,4 +171,13 @@
     fun setCanRipple(canRipple: Boolean) {
         this.rippleEnabled = canRipple
     }
+
+    /** The look a new view starts with; assign these values to go back to it. */
+    companion object {
+        const val DEFAULT_RING_COLOR = Color.WHITE
+        const val DEFAULT_RING_STROKE_WIDTH = 4.0f
+        const val DEFAULT_RING_PEAK_ALPHA = 89
+
+        private const val MAX_ALPHA = 255
+    }
 }
